Draw ads are handed to the caller as soon as the feed response arrives, even though their video may still be downloading. A draw ad is mostly video, so a caller that shows it immediately can start on an ad that is not ready to play. Let whoever creates the loader ask for loaded ads to be held until the SDK reports how the video download ended, with an upper limit on the wait. A failed download or an expired limit must still deliver the ads. Loaders created without this choice must behave exactly as today.

Today `onNativeLoad` maps the responses to `NativeDrawAd` objects and passes them to `onLoadSuccess` in the same call. The SDK tells the listener separately how the video download went, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both methods only write a log line. The information a caller needs to avoid showing an unready video therefore reaches this class and stops there. Nothing in `onLoadSuccess` tells the caller that the download is still running.

The listener is the right place to solve this, because it receives both the feed response and the download outcome. Moving the wait to the callers would mean passing another callback through the load interface, which other loaders probably share. Holding the list inside `FeedListener` keeps the contract as it is: a successful load still arrives once through `onLoadSuccess`, only later when that was asked for.

The choice belongs to the loader's constructor as `videoWaitMs`, with a default of zero. I considered tying the wait to `isPreLoad`, since a preload has time to spare, but that would silently delay existing preloads. The provider creates this loader from Java with `new MobDrawAdLoader()`, so the constructor must still be callable without arguments. Kotlin already generates a parameterless constructor when every parameter has a default, and `@JvmOverloads` makes that intention explicit.

The wait needs a limit. The two video callbacks take no arguments, and I do not know that the SDK calls either of them for an ad that has no video. Without a limit, such a load might never complete. A delayed task on the main looper covers that case, and it starts when the feed response arrives. It is therefore separate from the 3000 that is already passed to the request, and a slow response does not use up the video's time.

Because the callbacks do not say which ad they belong to, I let the first outcome release the whole list. Counting one outcome per ad would look more thorough, but it relies on the SDK reporting every ad separately. If it reports only once per request, a list of two would always wait for the full limit. Releasing on the first outcome is the weaker promise, and it is one the class can keep. A failed download releases the ads as well, since the class already treats that event as no reason to fail the load.

Take a response with three entries, one of which is not an `XAdNativeResponse`, arriving 400 ms after the request, with the download finishing at 1100 ms. Under the present lines, `onLoadSuccess` gets two ads at 400 ms. With the default of zero it still gets two ads at 400 ms. With `videoWaitMs` set to 2000 it gets the same two ads at 1100 ms, whether the download succeeded or failed. If neither video callback comes, it gets them at about 2400 ms.

Some loads have nothing to wait for. A null list is passed on as null today, and an empty result, such as one where every response was of another type, is passed on as an empty list. Both should go straight through even when a wait is set, because no video will make them more useful. The outcome might also arrive before `onNativeLoad`. Remembering that the wait is over, in `waitOver`, makes the list go out at once in that order too, instead of waiting for a callback that has already happened.

The other risk is delivering the list twice, once from the timer and once from a video callback. The timer runs on the main thread, and I would rather not assume that the SDK uses the same thread. The held list is therefore taken and cleared under a lock, and only the side that finds it non-null calls `onLoadSuccess`. That call happens outside the lock, so the caller's code never runs while the lock is held. The winner also clears the handler, because a pending timer would otherwise keep the listener, and the caller's `context` with it, alive until the limit passes. I create the handler lazily, so a loader without a wait never touches the main looper.

The comment on `onVideoDownloadFailed` says that a failure is only logged, which stops being true once it can end a wait. It has to say that the failure does not fail the load but does release held ads. The part about differing from the express loader still holds.

Tests should pin down the default first: with no argument, `onLoadSuccess` runs inside `onNativeLoad`, and later video callbacks do not trigger it again. With a wait set, they should cover release on success, on failure and on expiry, each delivering exactly once even when a second video callback follows. They should also cover a null list, an empty list and an outcome that precedes the response, all of which are delivered without delay.

@@ -7,6 +7,8 @@
 package com.baidu.input.mobsdk.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.AdBaseWrapper
 import com.baidu.DrawAdLoader
 import com.baidu.MobAdsManager
@@ -19,7 +21,13 @@
 import com.baidu.input.api.RequestParameters
 import com.baidu.input.api.XAdNativeResponse
 
-internal class MobDrawAdLoader : CacheAdLoader(4), DrawAdLoader {
+/**
+ * [videoWaitMs] is the longest time, in milliseconds after the feed response, that loaded ads are
+ * held back so that their video can download first. Zero or less hands them over at once.
+ */
+internal class MobDrawAdLoader @JvmOverloads constructor(
+    private val videoWaitMs: Long = 0L
+) : CacheAdLoader(4), DrawAdLoader {
 
     override val sourceType: Int = 2
 
@@ -56,7 +64,7 @@
         BaiduNativeManager(context.applicationContext, adUnitId,
             3000).loadFeedAd(RequestParameters.Builder()
             .downloadAppConfirmPolicy(3)
-            .build(), FeedListener(onLoadSuccess, context, param, onLoadFail))
+            .build(), FeedListener(onLoadSuccess, context, param, onLoadFail, videoWaitMs))
     }
 
     /**
@@ -66,18 +74,56 @@
         private val onLoadSuccess: (List<AdBaseWrapper>?) -> Unit,
         private val context: Context,
         private val param: AdParam,
-        private val onLoadFail: (Int, String?) -> Unit
+        private val onLoadFail: (Int, String?) -> Unit,
+        private val videoWaitMs: Long
     ) : BaiduNativeManager.FeedAdListener {
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both are guarded by this listener's lock, because the timer runs on the main thread and
+        // the SDK callbacks may not.
+        private var heldAds: List<AdBaseWrapper>? = null
+        private var waitOver = false
 
         override fun onNativeLoad(list: MutableList<NativeResponse>?) {
             AdLog.d("MobDrawAd", "onNativeLoad size: ${list?.size}")
             // Responses that are not XAdNativeResponse are dropped, so a list of three with one
             // response of another type yields two ads; a null list is passed on as null.
-            onLoadSuccess(list?.mapNotNull {
+            val ads = list?.mapNotNull {
                 (it as? XAdNativeResponse)?.let {
                     NativeDrawAd(context, param, it)
                 }
-            })
+            }
+            if (ads.isNullOrEmpty() || !holdAds(ads)) {
+                onLoadSuccess(ads)
+            }
+        }
+
+        /**
+         * Keeps the ads until a video callback or the end of the wait. Returns false if no wait is
+         * wanted or the video outcome is already known.
+         */
+        @Synchronized
+        private fun holdAds(ads: List<AdBaseWrapper>): Boolean {
+            if (videoWaitMs <= 0 || waitOver) {
+                return false
+            }
+            heldAds = ads
+            mainHandler.postDelayed({ releaseHeldAds() }, videoWaitMs)
+            return true
+        }
+
+        /**
+         * Ends the wait. Only the first call that finds held ads hands them over.
+         */
+        private fun releaseHeldAds() {
+            val ads = synchronized(this) {
+                waitOver = true
+                heldAds.also { heldAds = null }
+            } ?: return
+            // A pending timer would keep the caller's context alive until it runs.
+            mainHandler.removeCallbacksAndMessages(null)
+            onLoadSuccess(ads)
         }
 
         override fun onNativeFail(errCode: Int, message: String?, nativeResponse: NativeResponse?) {
@@ -99,14 +145,16 @@
 
         override fun onVideoDownloadSuccess() {
             AdLog.d("MobDrawAd", "onVideoDownloadSuccess")
+            releaseHeldAds()
         }
 
         /**
-         * Unlike the express loader, a failed video download is only logged and does not fail the
-         * load.
+         * Unlike the express loader, a failed video download does not fail the load. It only ends
+         * the wait, so ads that are still held are handed over.
          */
         override fun onVideoDownloadFailed() {
             AdLog.d("MobDrawAd", "onVideoDownloadFailed")
+            releaseHeldAds()
         }
     }
 }
